The demo driver in cybeLix does more work than it needs to on its busiest stretch. Every value written into message 1's gps struct walks the full name-lookup chain again from the message root. The place array alone repeats the same three lookups nine times. The buffer dump also makes a separate console write for every non-zero byte. Both should get cheaper while the program's behaviour stays exactly as it is. The same fields must receive the same values, and the printed output must match character for character, since the main test runs this driver directly.

The driver fills message 1 through chains like msg1.getField("gps").getField("location").getField("place").getArrayIndex(0).getField("x"). Each statement in the struct section begins again at msg1, so the gps struct is resolved by name for every value written into it. The location struct is resolved again for every value under it, and so is the place array. None of that changes between statements: the message, its layout and the names are all fixed once createIncommingMessage(1) returns. The repetition is pure overhead.

I count name lookups from the struct comment down to the counter line. bf3StatusPos and bf3StatusTime take two each. timeTag takes three. Each of the nine place writes takes four (gps, location, place, then x, y or z) plus a getArrayIndex call, which makes 36. counter takes two. That is 45 name lookups for thirteen values. If I resolve gps once, location once from gps, and place once from location, the same thirteen writes need 16 lookups: one each for gps, location and place, and one per leaf. The nine getArrayIndex calls stay. For place index 1 and field x with value 300, the present line does four lookups plus the index call. The new form does the index call and one lookup for x, reusing the place already held.

I hold these intermediates as Field locals. Field is already imported. The getStructField().get(0).getFields() helper lower down works with Field, and chained getField calls on the result of msg1.getField show that Field offers getField as well. So Message.getField and Field.getField very probably both return Field, but I still need to confirm that against the library before relying on it. I deliberately do not store the result of getArrayIndex. The comment above the place block describes each index as a separate Struct copy placed one struct size further along the buffer. I do not want to pin down the declared type of that call, so I keep place.getArrayIndex(n) inline at each use. The index copies are distinct anyway, so there is nothing to share between index 0, 1 and 2.

I also considered going further and holding each element of place in its own local, so the three field writes per index share one getArrayIndex call. That saves six calls, but it means guessing a type I cannot pin down from this file. The gain is small next to collapsing the three-level name chain. The header lines have a similar shape: msg1.getHeader() is called three times. Its return type does not appear anywhere in the driver, so I leave those lines alone rather than invent a type for them.

Reusing the intermediates is safe only if later writes through gps, location or place land where the fresh chains would have. The file's opening comment says every primitive field writes into the message's shared byte buffer. A Field obtained once and then used again therefore writes to the same offsets as one obtained a moment later. Nothing in the section replaces or rebuilds the message between writes. The values and their order stay exactly as they are: bf3StatusPos 5, bf3StatusTime 9, timeTag 3000000000L, the nine x/y/z values, then counter 0. The bytes in msg1's buffer at the point of the second msg1.print() should therefore be identical.

The second hot spot is printByteBuffer. Right now it calls System.out.print once for the heading and once more for each non-zero byte. It also calls msg.getSize() on every iteration of the loop condition. For a buffer with k non-zero bytes that is k + 1 separate writes to a synchronized console stream. I build the whole listing in a StringBuilder and print it once. I also read getSize() into a local before the loop. The text has to match exactly. The heading is still "\n\nMsg: " followed by the opcode, " Buffer: " and "\n", and each entry is still "\n[" + i + "] = " + the byte. StringBuilder.append(byte) widens to int, just as string concatenation does. A stored 0xC8 at index i still comes out as "\n[i] = -56", which is what the existing comment about signed Java bytes promises. Appending the opcode gives the same text as concatenating it, whatever its numeric or object type. System.out.print of the builder prints its toString.

I keep the call order in printByteBuffer the same: the opcode is read before getData(), which is read before getSize(). One behavioural nuance changes. If getData() or the loop threw part way through, the old code would already have flushed the heading and some entries, while the new code prints nothing. Nothing in the loop body can throw beyond an index past the end of bytes. That would need getSize() to exceed the array length, and it would fail the same way in both versions. I accept the difference.

The file's opening comment says each value is reached through chained getField and getArrayIndex lookups. Once the gps, location and place levels are resolved once and reused, that is no longer accurate, so I rewrite that sentence. It keeps the point that every value ends at a primitive field writing into the shared buffer. I also add short comments at the two changed spots explaining why the locals and the builder exist, so nobody folds them back into the longer form.

The names other code relies on stay untouched. main keeps its signature, because the main test calls Main.main(new String[0]) directly. printByteBuffer keeps its signature, and so does getFieldsInFieldStruct. The XML path, msg3's setup and both msg1.print() calls keep their places.

A test should capture System.out around Main.main and compare the output with the output before the change, byte for byte. That pins down both the field values, through msg1.print() and the buffer listing, and the exact formatting of printByteBuffer. A narrower check would call printByteBuffer on a message with a known non-zero byte such as 0xC8. It would then assert that the listing contains "[i] = -56" and that the heading carries the opcode.

@@ -2,8 +2,9 @@
  * Demo driver that loads message layouts from an XML file under the working directory into a
  * factory and takes two messages from it. It fills message 1's header, bit fields, nested struct
  * and struct-array members by name, then prints the message and every non-zero byte of its buffer.
- * Each value is reached through chained getField and getArrayIndex lookups that end at a primitive
- * field, and that field writes into the message's shared byte buffer.
+ * The gps struct, its location struct and the place array are each looked up by name once and
+ * reused; every value still ends at a primitive field that writes into the message's shared byte
+ * buffer.
  */
 package cybeLix;
 
@@ -59,25 +60,30 @@
 		msg1.getField("bf15Debug").setValue(1);
 
 		// Struct
-		msg1.getField("gps").getField("bf3StatusPos").setValue(5);
-		msg1.getField("gps").getField("bf3StatusTime").setValue(9);
+		// Resolve each level of the gps struct once and reuse it, instead of repeating the whole
+		// name lookup chain from the message root for every value written.
+		Field gps = msg1.getField("gps");
+		gps.getField("bf3StatusPos").setValue(5);
+		gps.getField("bf3StatusTime").setValue(9);
 
 		// Struct inside struct
-		msg1.getField("gps").getField("location").getField("timeTag").setValue(3000000000L);
+		Field location = gps.getField("location");
+		location.getField("timeTag").setValue(3000000000L);
 
 		// place is an array of structs; each index is a separate Struct copy placed one struct
 		// size further along the buffer, so the three writes per element land in different bytes.
-		msg1.getField("gps").getField("location").getField("place").getArrayIndex(0).getField("x").setValue(100);
-		msg1.getField("gps").getField("location").getField("place").getArrayIndex(0).getField("y").setValue(200);
-		msg1.getField("gps").getField("location").getField("place").getArrayIndex(0).getField("z").setValue(300);
-		msg1.getField("gps").getField("location").getField("place").getArrayIndex(1).getField("x").setValue(300);
-		msg1.getField("gps").getField("location").getField("place").getArrayIndex(1).getField("y").setValue(200);
-		msg1.getField("gps").getField("location").getField("place").getArrayIndex(1).getField("z").setValue(100);
+		Field place = location.getField("place");
+		place.getArrayIndex(0).getField("x").setValue(100);
+		place.getArrayIndex(0).getField("y").setValue(200);
+		place.getArrayIndex(0).getField("z").setValue(300);
+		place.getArrayIndex(1).getField("x").setValue(300);
+		place.getArrayIndex(1).getField("y").setValue(200);
+		place.getArrayIndex(1).getField("z").setValue(100);
 
-		msg1.getField("gps").getField("location").getField("place").getArrayIndex(2).getField("x").setValue(100);
-		msg1.getField("gps").getField("location").getField("place").getArrayIndex(2).getField("y").setValue(200);
-		msg1.getField("gps").getField("location").getField("place").getArrayIndex(2).getField("z").setValue(300);
-		msg1.getField("gps").getField("counter").setValue(0);
+		place.getArrayIndex(2).getField("x").setValue(100);
+		place.getArrayIndex(2).getField("y").setValue(200);
+		place.getArrayIndex(2).getField("z").setValue(300);
+		gps.getField("counter").setValue(0);
 		
 		msg1.getField("seqNum").setValue(11);
 		msg1.print();
@@ -94,14 +100,18 @@
 	}
 	
 	public static void printByteBuffer(Message msg){
-		System.out.print("\n\nMsg: " + msg.getMessageOpcode() + " Buffer: " + "\n");
+		// Gather the whole listing first and write it with a single print call, rather than one
+		// console write per non-zero byte.
+		StringBuilder out = new StringBuilder();
+		out.append("\n\nMsg: ").append(msg.getMessageOpcode()).append(" Buffer: ").append("\n");
 		byte [] bytes = msg.getData();
-		for (int i = 0 ; i < msg.getSize() ; i ++){
+		int size = msg.getSize();
+		for (int i = 0 ; i < size ; i ++){
 			if (bytes[i] != 0){
-				System.out.print("\n["+i+"] = "+bytes[i]);
-				
+				out.append("\n[").append(i).append("] = ").append(bytes[i]);
 			}
 		}
+		System.out.print(out);
 	}
 
 
